When a queue search fails, the queue list keeps showing the previous search. If a search returned three queues and the next one fails with a database error, the list still holds those three rows and still reports the search as done. The page can then show old queues under the new search names as if they were its results. A failed search should leave no rows and count as not done, so the page falls back to its state before any search. A successful search, including one that finds nothing, must behave as it does now.

The data source keeps two pieces of search state: `m_rows`, the list behind every row method, and `m_searchDone`, which `isSearchDone` reports. Today `populate` assigns both one after the other. It sets `m_rows` to whatever `getQueueList` returns and only then sets `m_searchDone` to true. Both assignments come after the query call.

That order is the cause of the problem. If `getQueueList` throws an `SQLException`, neither field is touched. The exception leaves `populate`, but `m_rows` still holds the previous search's list and `m_searchDone` still holds its previous value. After one successful search, that value is true.

Here is a concrete case under the present lines. A user searches schema "STRMADMIN" and gets three queues. The user then searches another schema and the query fails. `getRowCount()` still returns 3, `isSearchDone()` still returns true, and `getDataAt` and `getUrlAt` keep returning the first search's names and links. The UI table reads everything through this object. The `QueueUIDataSource` wrapper calls back into `getUrlAt` for its links and probably does the same for its data. So the wrapper shows those three rows as the answer to a search that never produced any.

With the change, `populate` first throws away what the previous search left behind. It sets `m_rows` to a fresh empty list and `m_searchDone` to false, and only then runs the query. If the query succeeds, the returned list replaces the empty one and the search is marked done, exactly as now. If it fails, the exception still propagates unchanged to the caller, but the object is left with zero rows and `isSearchDone()` false.

In the same example, the new lines give 3 rows and true after the first search. After the failed second search they give 0 rows and false. The page then looks the way it did before any search, and whatever error handling the caller has tells the user what went wrong.

I choose "not done" over "done with no rows" for a failed search on purpose. A done search with no rows means "nothing matched", which would be a false statement here. The query never answered. Reporting the search as not done keeps the two states apart. An empty successful result is still distinguishable from a failure by `isSearchDone()`, which is the point of having that flag at all.

Another option is to catch the `SQLException` inside `populate`, clear the state there and rethrow. That gives the same outcome with more code and a catch block whose only job is to rethrow. Clearing before the call needs no exception handling at all and stays correct for any unchecked exception thrown from the query too. A `RuntimeException` from the query layer would otherwise leave the same stale state.

I also consider building the new list into a local variable and assigning it at the end. That is what the code already effectively does, and it is exactly what leaves the old rows in place on failure. So the clearing has to happen before the call, not after it.

Callers see no difference on the success path. The method signature, the thrown exception type and the values returned after a successful search are all unchanged. `getRowCount`, `getRow`, `getDataAt` and `getUrlAt` need no change of their own: they already read `m_rows` on every call, so they pick up the emptied list automatically. The UI wrapper created in `getUIDataSource` holds a reference to this object rather than to the list, so it sees the cleared rows as well. That is probably how it reads its row count too, though this is worth checking.

A few comments become false and need mending. The header comment says `populate` replaces the rows and marks the search done, with no word about failure. The field comment on `m_rows` says the list is empty only until `populate` runs. The inline comment in `populate` says it replaces the previous rows. All three should say that the old rows are dropped before the query and that a failed query leaves none. I also want `isSearchDone` to state plainly when it is false: before any search, and after a failed one.

One edge case is a caller reading the object while `populate` is running, between the clearing and the assignment. Such a caller now sees zero rows instead of the old ones. For a page that issues the search and then renders, this is the correct state. I do not add any synchronisation, because nothing in these lines had it before.

A test should pin down three things. First, after a successful search followed by a search whose query throws, `getRowCount()` is 0, `isSearchDone()` is false and the exception still reaches the caller. Second, a successful search after a failed one restores normal rows and sets the flag back to true. Third, a successful search returning an empty list gives 0 rows with `isSearchDone()` true, so the two zero-row states stay distinguishable.

@@ -1,6 +1,7 @@
 /*
- * Serves a search result of queues as a two-dimensional table. populate replaces the rows with the
- * list SQLCommandUtil returns and marks the search as done; getDataAt maps each column index to a
+ * Serves a search result of queues as a two-dimensional table. populate first drops the rows of the
+ * previous search, then takes the list SQLCommandUtil returns and marks the search as done; a search
+ * whose query fails leaves no rows and counts as not done. getDataAt maps each column index to a
  * QueueRow getter; getUrlAt builds page links for the name and queue table columns. The UI table
  * wrapping this source is created on first request and then reused.
  */
@@ -39,7 +40,8 @@
   };
 
   /**
-   * Empty until populate runs, so the row count is zero before any search.
+   * Empty before any search and while a search runs, so the row count is zero before any search
+   * and after a search whose query failed; rows of an older search are never kept.
    */
   private List m_rows = new java.util.ArrayList();
   private boolean m_searchDone;
@@ -54,14 +56,22 @@
     setLocale(locale);
   }
 
-  /** The queues whose schema and name match the search names (all when blank). */
+  /**
+   * The queues whose schema and name match the search names (all when blank). If the query fails,
+   * its exception is passed on and the data source is left with no rows and no search done.
+   */
   public void populate(EMConnection conn, String schemaSearchName, String queueSearchName) throws SQLException
   {
+    // Forget the previous search before querying, so that a failed query leaves none of its rows
+    // behind and the search does not count as done.
+    m_rows = new java.util.ArrayList();
+    m_searchDone = false;
     // Replaces the previous rows instead of adding to them.
     m_rows = SQLCommandUtil.getInstance().getQueueList(conn, schemaSearchName, queueSearchName);
     m_searchDone = true;
   }
 
+  /** Whether the last search ran to the end; false before any search and after a failed one. */
   public boolean isSearchDone()
   {
     return m_searchDone;
